When a message-store backup fails for a general reason while storage is ready, the settings screen closes its dialog and says nothing, so the user can believe the backup worked. With debug mode on, the opposite happens: one result can produce several messages, a success can be followed by a failure notice, and the log can claim both outcomes of the account record wait. Every finished backup should end in exactly one outcome: the success action, or one failure message. Debug mode should not alter the messages, the success handling or the log entries.

The job of onBackupResult is to turn one BackupResult into something the user can act on. Today it is a chain of if blocks, and each block that checks the result returns early only when debugMode is off, except that a SUCCESS with a null onSuccess returns in either mode. What the user learns therefore depends on the result, on the debug flag and, for results that no block claims, on whether storage is ready. I want it to depend on the result, with storage state deciding only the wording it already decides.

The serious gap is at the end of the chain. Once FAILED_INVALID, SUCCESS and FAILED_OUT_OF_SPACE have been dealt with, the only remaining check is App.isStorageReady(). If storage is not ready, the listener gets msg_store_backup_failed. If storage is ready, the method simply ends. A FAILED_GENERIC result on a healthy device thus produces no message at all.

That case is not exotic. In runBackup the result variable starts at FAILED_GENERIC, and the comment there says that any exception thrown before the store answers returns that value. So an exception while preparing the account record, or one inside the store call, ends up as precisely the result that is silent on a device with ready storage. The user sees the dialog go away, which looks just like a success with nothing further to do.

Take a concrete input: result is FAILED_GENERIC, debugMode is false and App.isStorageReady() returns true. Under the present lines removeDialog(600) and Conversation.onBackupFinished() run, all three result checks are false, the storage check is false too, and the listener receives nothing. Under the new lines the same two calls run first, then reportOtherFailure passes R.string.msg_store_backup_failed to onIndexChanged exactly once.

The second problem is the debug flag. With debugMode on, a SUCCESS that has a runnable runs it and then falls on to the storage check, so an unready storage adds a failure message to a backup that succeeded. FAILED_INVALID with a usable hash is worse: the listener gets the try-again-later text, then the plain failure text, and then the plain text once more if storage is not ready.

As a second example, take FAILED_INVALID with a non-null hash, debugMode true and storage ready. The present lines send two messages, msg_store_backup_failed_try_again_later followed by msg_store_backup_failed, and write both strings[2] and strings[1] to the log. The new lines send only the try-again-later message and log only strings[2]. With debugMode false the present lines already do exactly that, so the ordinary path is unaffected.

The same flag distorts the log in runBackup. When condition.block(32000L) times out, debug mode logs strings[7] as an error and then also strings[10], the entry that belongs to the branch where the callback arrived. After that it logs the strings[8] warning even though a hash existed and was sent. Someone reading that log to diagnose a failed backup cannot tell which path was taken, and debug mode is where the log matters most.

I considered the smallest fix, which is only to drop the isStorageReady condition at the end. That closes the silent case, but in debug mode it makes things worse, because every success with a runnable would then be followed by a failure message regardless of storage. The fallthrough and the missing message have to be settled together, and once the flag no longer steers control flow there is no reason to read it in either method.

So onBackupResult becomes a plain dispatch. SUCCESS comes first, runs onSuccess if there is one, and returns. Everything below that point is a failure, and an if and else chain picks one of three reports. I keep the comparisons with == instead of a switch: a null result, should the store ever return one, then falls to the last branch and is reported as a failure, where a switch would throw.

The branch bodies move into small private methods. reportInvalidBackup keeps the recovery order: delete the record, make an IV, hash it, send if a hash exists, then tell the listener and log. outOfSpaceMessage keeps the two pairs of resource strings and the single space between them. reportOtherFailure still logs strings[0] only when storage is not ready, so that entry remains a storage diagnosis and does not turn into a marker for every failure.

For a general failure I reuse msg_store_backup_failed. It is already what the listener receives when storage is unready, and it is the fallback when no hash can be made after an invalid backup. A dedicated text would need a new resource and translations, and there is little more to say, since the exception detail is not carried in BackupResult. The last branch also covers any other value the type may have; I think reporting those is right, but whether one is meant to be quiet still has to be checked.

Callers keep the same contract. Both the chat settings and the Google Drive settings start the task with a settings screen and a runnable, and neither the constructors nor the signature of onBackupResult changes. What they will notice is that the screen now receives onIndexChanged for a general failure with ready storage, and that debug mode no longer yields extra messages. The screen probably shows that id the way it shows the other failures, as it comes through the same listener method.

One timing point deserves a thought: the result may arrive after the user has left the settings screen. The new message travels through the same callback, and at the same moment after removeDialog, as the existing failure messages, so it carries whatever exposure those already have. I leave that alone, since altering it would affect every failure path and is a separate question from which message is sent.

Tests should pin one outcome per result with the debug flag both off and on: SUCCESS runs the runnable once and never touches the listener, even with unready storage; SUCCESS with a null runnable does nothing more; FAILED_INVALID gives one message with a hash and one without; FAILED_OUT_OF_SPACE gives one composed text for each storage type; FAILED_GENERIC gives one msg_store_backup_failed whether or not storage is ready. For runBackup, a timed-out wait should log strings[7] without strings[10], and strings[8] should appear only when the hash is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a message-store backup as an AsyncTask. onPreExecute shows dialog 600. doInBackground holds
  * a wake lock, may send a fresh account record and wait for its callback, then calls the store
- * backup. onPostExecute removes the dialog and routes the BackupResult to the listener, the
- * success runnable or a storage message. Integer progress published through publishProgressFrom
- * updates the settings progress dialog. Both public constructors pass one settings screen as both
+ * backup. onPostExecute removes the dialog and gives every BackupResult exactly one outcome: the
+ * success runnable, or a single failure message to the listener. Debug mode does not change that
+ * outcome. Integer progress published through publishProgressFrom updates the settings progress
+ * dialog. Both public constructors pass one settings screen as both
  * the activity and the listener.
  */
 package com.dalmelin;
@@ -27,8 +28,9 @@
     */
    Runnable onSuccess;
    /**
-    * Gets failure messages either as a string resource id through onIndexChanged or as composed
-    * text through onLegacyEvent.
+    * Gets one message for each backup that did not succeed, either as a string resource id
+    * through onIndexChanged or, when space ran out, as composed text through onLegacyEvent. It is
+    * not called after a SUCCESS result.
     */
    LifecycleListener callback;
    Activity activity;
@@ -56,7 +58,6 @@
    }
 
    protected BackupResult runBackup(Void[] params) {
-      boolean debugMode = DialogToastActivity.debugMode;
       // Starting at FAILED_GENERIC means any exception thrown before the store answers returns
       // that value.
       BackupResult result = BackupResult.FAILED_GENERIC;
@@ -81,17 +82,13 @@
                // Waits up to 32 seconds for the callback; the backup runs either way.
                if (!condition.block(32000L)) {
                   Log.e(strings[7]);
-                  if (debugMode) {
-                     Log.i(strings[10]);
-                  }
                } else {
                   Log.i(strings[10]);
                }
             }
 
-            // Warns when no hash could be made; in debug mode this warning is logged even after a
-            // successful send.
-            if (hash == null || debugMode) {
+            // Warns only when no hash could be made, in which case nothing was sent.
+            if (hash == null) {
                Log.w(strings[8]);
             }
          }
@@ -124,74 +121,27 @@
    }
 
    /**
-    * With debugMode off, only the first matching branch runs before returning; with it on, later
-    * checks also run. SUCCESS with a null onSuccess returns in either mode.
+    * Gives each result exactly one outcome: SUCCESS runs onSuccess when there is one, and every
+    * other result reaches the listener as a single failure message.
     */
    protected void onBackupResult(BackupResult result) {
-      boolean debugMode = DialogToastActivity.debugMode;
       this.activity.removeDialog(600);
       Conversation.onBackupFinished();
-      // An invalid backup deletes the account record and sends a new one without a callback; the
-      // user sees the try-again-later message when a hash was made, otherwise the plain failure
-      // message.
+      if (result == BackupResult.SUCCESS) {
+         if (this.onSuccess != null) {
+            this.onSuccess.run();
+         }
+         return;
+      }
+
+      // Everything below is a failure, and exactly one of these branches reports it.
       if (result == BackupResult.FAILED_INVALID) {
-         AccountSaver.deleteRecord();
-         byte[] iv = AccountSaver.randomIv();
-         byte[] hash = AccountSaver.hashWithDefault(iv);
-         if (hash != null) {
-            App.sendBytesWithCallback(hash, iv, null);
-            this.callback.onIndexChanged(R.string.msg_store_backup_failed_try_again_later);
-            Log.i(strings[2]);
-            if (!debugMode) {
-               return;
-            }
-
-            this.callback.onIndexChanged(R.string.msg_store_backup_failed);
-            Log.w(strings[1]);
-            if (!debugMode) {
-               return;
-            }
-         } else {
-            this.callback.onIndexChanged(R.string.msg_store_backup_failed);
-            Log.w(strings[1]);
-            if (!debugMode) {
-               return;
-            }
-         }
-      }
-
-      if (result == BackupResult.SUCCESS) {
-         if (this.onSuccess == null) {
-            return;
-         }
-         this.onSuccess.run();
-         if (!debugMode) {
-            return;
-         }
-      }
-
-      if (result == BackupResult.FAILED_OUT_OF_SPACE) {
-         StringBuilder message = new StringBuilder();
-         // The wording depends on whether storage is the SD card or shared storage; the two
-         // resource strings are joined with a single space.
-         if (App.isSdCardStorage()) {
-            message.append(this.activity.getString(R.string.msg_store_backup_failed_out_of_space)).append(" ").append(this.activity.getString(R.string.remove_files_from_sd_card));
-         } else {
-            message.append(this.activity.getString(R.string.msg_store_backup_failed_out_of_space_shared_storage)).append(" ").append(this.activity.getString(R.string.remove_files_from_shared_storage));
-         }
-         this.callback.onLegacyEvent(message.toString());
-         if (!debugMode) {
-            return;
-         }
-      }
-
-      // Reached by results that no branch above handles, such as FAILED_GENERIC, or by any result
-      // in debug mode.
-      if (!App.isStorageReady()) {
-         Log.i(strings[0]);
-         this.callback.onIndexChanged(R.string.msg_store_backup_failed);
-      }
-
+         this.reportInvalidBackup();
+      } else if (result == BackupResult.FAILED_OUT_OF_SPACE) {
+         this.callback.onLegacyEvent(this.outOfSpaceMessage());
+      } else {
+         this.reportOtherFailure();
+      }
    }
 
    protected void showBackupProgress(Integer[] values) {
@@ -207,6 +157,53 @@
          Log.i(String.format(Locale.ENGLISH, strings[3], Integer.valueOf(percent)));
       }
 
+   }
+
+   /**
+    * An invalid backup deletes the account record and sends a new one without a callback; the
+    * user sees the try-again-later message when a hash was made, otherwise the plain failure
+    * message.
+    */
+   private void reportInvalidBackup() {
+      AccountSaver.deleteRecord();
+      byte[] iv = AccountSaver.randomIv();
+      byte[] hash = AccountSaver.hashWithDefault(iv);
+      if (hash != null) {
+         App.sendBytesWithCallback(hash, iv, null);
+         this.callback.onIndexChanged(R.string.msg_store_backup_failed_try_again_later);
+         Log.i(strings[2]);
+      } else {
+         this.callback.onIndexChanged(R.string.msg_store_backup_failed);
+         Log.w(strings[1]);
+      }
+   }
+
+   /**
+    * The wording depends on whether storage is the SD card or shared storage; the two resource
+    * strings are joined with a single space.
+    */
+   private String outOfSpaceMessage() {
+      int problem;
+      int advice;
+      if (App.isSdCardStorage()) {
+         problem = R.string.msg_store_backup_failed_out_of_space;
+         advice = R.string.remove_files_from_sd_card;
+      } else {
+         problem = R.string.msg_store_backup_failed_out_of_space_shared_storage;
+         advice = R.string.remove_files_from_shared_storage;
+      }
+      return this.activity.getString(problem) + " " + this.activity.getString(advice);
+   }
+
+   /**
+    * Reports a failure that has no message of its own, such as FAILED_GENERIC. The user is told
+    * whether or not storage is ready; the log entry is written only when it is not.
+    */
+   private void reportOtherFailure() {
+      if (!App.isStorageReady()) {
+         Log.i(strings[0]);
+      }
+      this.callback.onIndexChanged(R.string.msg_store_backup_failed);
    }
 
    /**
